The add-video screen trusts that a usable recording exists. If the stored video path is empty, the file has been removed, or no frame can be read from it, the screen still opens with a blank preview. Done then tries to upload nothing. A successful response that lacks the post ID also fails silently: the error is only printed and the user sees nothing. The screen should detect a missing or unreadable recording, tell the user and go back. It should never start such an upload. An unconfirmed post should produce a clear message.

Today `initComponents` reads `selectedVideoPath` from shared preferences with an empty string as the default. `prepareViews` then passes that value straight to `getVideoFrame`. Nothing checks that the preference was set, that a file exists at the path, or that a frame came back. The frame is read twice: once for the preview bitmap and once to build `selectedVideoImagePath` through `getVideoThumbnailPath`. A failure in either read passes by unnoticed.

Take the case where the preference was never written. `selectedVideoPath` is "", so `getVideoFrame("")` is asked for a frame of nothing. Most likely it returns null, and `setImageBitmap(null)` just clears the preview. The thumbnail path is built from another null frame. When the user taps Done, `addpost` opens the loading dialog and calls `addpostvideo` with an empty video path and whatever thumbnail path came back. The same thing happens when the path points to a file that has since been deleted, or to a zero-length recording. The user gets no explanation until the server or the data provider fails, and the loading dialog may already be on screen.

The second gap is in `onCallComplete`. On a 200 response, the code indexes `data.get(0)` and reads "postID" and "advertisement" inside a try block that only calls `printStackTrace`. Suppose the server returns 200 with an empty list. `data.get(0)` throws, the exception is printed, and the screen stays open with no message. The user cannot tell whether the post exists. If they tap Done again, they may upload the same video twice. The comment above that block says exactly this, so the silent failure is known behaviour, not an accident of my reading.

I want the screen to treat an unusable recording as a state it can detect and report. I add a small helper, `isVideoFilePresent`. It returns false for a null or blank path, and otherwise requires a `java.io.File` that is a regular file with a length above zero. The path stored under "normalvideopath" is handed to `getVideoFrame` as a path, so it is probably a plain file path and not a content URI. That is why a `File` check fits. If the recording screen ever started storing URIs here, this check would have to be revisited.

In `prepareViews` I read the frame only once, and only when the file check passes. The result goes into a local `Bitmap`. If it is null, the screen disables `btnDone`, marks the video as not ready, and shows a message whose OK button finishes the activity. Going back lets the user record again. Staying on a form that can never succeed helps nobody. If the frame is good, the same bitmap drives both the preview and `getVideoThumbnailPath`. The old comment about a second frame read is no longer true, so I rewrite it. With one read, the thumbnail matches what the user sees, and one decode cannot succeed while the other fails. If the thumbnail path comes back null or empty, that is treated the same way, because the upload would carry no image.

Going back on OK, rather than only showing a message, is deliberate. There is nothing on this screen the user can do to fix a missing file. The first-time check in `prepareViews` runs before `seekBar.setMax(10)` and `seekBar.setProgress(5)`, and both of those stay in place. The slider behaves as before in every case, and its comment about progress running from 0 to 10 stays accurate.

`addpost` gets a guard at the top. If the video was never marked ready, or if the file is no longer present when Done is pressed, it shows the same message and returns. The second check matters because the file can disappear while the screen is open, for example if storage is cleaned up in the background. The guard sits before `LGOMUtilities.getLoadingDialog()` is called, so a refused upload never leaves a progress dialog behind. The length still goes as `intProgress * 60` and the caption is still trimmed. With the slider at 7, a valid upload still sends "420".

`btnDone` is disabled in the failure paths, so in practice the guard in `addpost` only catches the case where the file vanishes later. I keep both anyway. Disabling the button shows the state at a glance. The guard protects the actual call, whatever route reaches it.

For the response, I pull the first row out before the try block. I take the row only when `data` is non-null, non-empty and its first element is non-null, and I read "postID" and "advertisement" from it. If the post ID is null or blank, the screen shows a message saying the video went through but the post could not be opened, and it returns. It does not finish, because the user may want to check their posts before trying again. The message says so, to discourage a blind second upload. The try block now handles only building the advertisement, the intent and the navigation. Its catch still prints the stack trace, as before, but also shows that message, so nothing fails silently any more. The comment above the block is updated to match.

The non-200 path is unchanged. It still goes through `responseMessageHandler`, which still builds its message from `LGOMUtilities.getResponseMessage(this, responseCode)`, and OK still does nothing. I do not route it through the new helper. Its text and behaviour are what the rest of the app expects, and changing it is not part of this task.

The new `showMessage` helper mirrors the existing dialog call. It uses the same `getString(R.string.register_header)` title, the same `getString(R.string.ok)` button, the same non-cancelable flag, and the same `AlertNeutral` callback shape. The only addition is a `finishOnOk` flag that calls `finish()` from `NeutralMathod`. The messages are string constants in the class, because this change cannot add resources. If the app is later localised, they should move into the string resources next to `addpost_header`.

The imports grow by `android.graphics.Bitmap` for the local frame and `java.io.File` for the existence check. Both are platform or standard library classes. The public shape of the activity does not change. `LGOMAddPost2VideoActivity` still opens it through `loadNew` with the class literal, and the existing test still starts it by class, so the entry point is untouched.

A test should pin down four cases. With no "normalvideopath" preference, opening the screen should show the unavailable-video dialog, leave Done disabled, and finish on OK without calling `addpostvideo`. With a valid file whose frame decodes, the preview and the thumbnail path should come from one frame, and Done should send the path, the thumbnail, the trimmed caption and "300" for the default slider. A 200 response with an empty data list should show the unconfirmed-post message, keep the screen open and not start the vote screen. A 200 response with a proper row should still start `LGOMVerdictsCollectVoteActivity` with the post ID and the advertisement extras, then finish as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.valnolio.library.PostsDataProvider;
 import com.valnolio.weservice.WebCallListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +45,14 @@
 	 * minutes.
 	 */
 	private int intProgress = 5;
+	/**
+	 * True only once a frame and a thumbnail path have been read from an existing, non-empty
+	 * video file; Done refuses to upload otherwise.
+	 */
+	private boolean isVideoReady = false;
+
+	private static final String MESSAGE_VIDEO_UNAVAILABLE = "The recorded video could not be read. Please record it again.";
+	private static final String MESSAGE_POST_UNCONFIRMED = "Your video was sent but the post could not be opened. Please check your posts before uploading again.";
 
 	@Override
 	public int setHeaderLayoutId() {
@@ -69,10 +79,26 @@
 	public void prepareViews() {
 		LGOMTextView txtHeader = (LGOMTextView) getHeaderView().findViewById(R.id.txtHeader);
 		txtHeader.setText(getString(R.string.addpost_header));
-		imagePreview.setImageBitmap(getVideoFrame(selectedVideoPath));
-		// The thumbnail path comes from a second frame read of the same video, not from the bitmap
-		// shown in the preview.
-		selectedVideoImagePath = getVideoThumbnailPath(getVideoFrame(selectedVideoPath));
+		// A missing preference, a deleted or empty file, or a video that yields no frame cannot be
+		// uploaded, so the screen says so and goes back instead of sending an empty post.
+		Bitmap videoFrame = null;
+		if (isVideoFilePresent(selectedVideoPath)) {
+			videoFrame = getVideoFrame(selectedVideoPath);
+		}
+		if (videoFrame == null) {
+			isVideoReady = false;
+			btnDone.setEnabled(false);
+			showMessage(MESSAGE_VIDEO_UNAVAILABLE, true);
+		} else {
+			imagePreview.setImageBitmap(videoFrame);
+			// The thumbnail path comes from the same frame as the preview, so the two always match.
+			selectedVideoImagePath = getVideoThumbnailPath(videoFrame);
+			isVideoReady = selectedVideoImagePath != null && selectedVideoImagePath.length() > 0;
+			if (!isVideoReady) {
+				btnDone.setEnabled(false);
+				showMessage(MESSAGE_VIDEO_UNAVAILABLE, true);
+			}
+		}
 		// With a max of 10 the progress runs from 0 to 10, so the first branch below only ever
 		// sees 10.
 		seekBar.setMax(10);
@@ -118,6 +144,12 @@
 	}
 
 	private void addpost() {
+		// The file may have been removed since the screen opened, so it is checked again before the
+		// loading dialog appears.
+		if (!isVideoReady || !isVideoFilePresent(selectedVideoPath)) {
+			showMessage(MESSAGE_VIDEO_UNAVAILABLE, true);
+			return;
+		}
 		// The loading dialog's seek bar follows the upload through onProgressUpdate.
 		final SeekBar proSeekBar = LGOMUtilities.getLoadingDialog();
 		// The length goes in seconds and the caption is trimmed, e.g. slider at 7 sends "420".
@@ -129,14 +161,24 @@
 
 			@Override
 			public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extraData) {
-				// On success the first row of data holds both "advertisement" and "postID"; if it
-				// is missing, the exception is only printed and this screen stays open.
+				// On success the first row of data holds both "advertisement" and "postID"; if the
+				// row or the post ID is missing, the user is told and this screen stays open.
 				if (responseCode == 200) {
+					String postId = null;
+					String advertisement = null;
+					if (data != null && !data.isEmpty() && data.get(0) != null) {
+						postId = data.get(0).get("postID");
+						advertisement = data.get(0).get("advertisement");
+					}
+					if (postId == null || postId.trim().length() == 0) {
+						showMessage(MESSAGE_POST_UNCONFIRMED, false);
+						return;
+					}
 					try {
 						// The post is made: without a valid advertisement its screen opens with none.
-						JSONObject jsonAdd = LGOMUtilities.getAdvertisement(data.get(0).get("advertisement"));
+						JSONObject jsonAdd = LGOMUtilities.getAdvertisement(advertisement);
 						Intent intentCollectVote = new Intent(LGOMAddPost3VideoActivity.this, LGOMVerdictsCollectVoteActivity.class);
-						intentCollectVote.putExtra(getString(R.string.key_verdict_post_id), data.get(0).get("postID"));
+						intentCollectVote.putExtra(getString(R.string.key_verdict_post_id), postId);
 						intentCollectVote.putExtra(getString(R.string.key_verdict_advertize), jsonAdd.toString());
 						startActivity(intentCollectVote);
 						// Finishing removes this screen, so Back from the vote screen does not
@@ -144,6 +186,7 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showMessage(MESSAGE_POST_UNCONFIRMED, false);
 					}
 				} else {
 					responseMessageHandler(responseCode, false);
@@ -163,4 +206,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a message in the same dialog style as response messages; when finishOnOk is true,
+	 * pressing OK closes this screen.
+	 */
+	private void showMessage(String message, final boolean finishOnOk) {
+		LGOMUtilities.getOKDialog(getString(R.string.register_header), message, getString(R.string.ok), false, new AlertNeutral() {
+			@Override
+			public void NeutralMathod(DialogInterface dialog, int id) {
+				if (finishOnOk) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A blank path, a path that is not a regular file, or an empty file cannot be uploaded.
+	 */
+	private boolean isVideoFilePresent(String videoPath) {
+		if (videoPath == null || videoPath.trim().length() == 0) {
+			return false;
+		}
+		File videoFile = new File(videoPath);
+		return videoFile.isFile() && videoFile.length() > 0;
+	}
 }
